The scroll handling behind the back-to-top button is harder to read than the rule it implements. Working out the threshold and deciding whether the button shows are tangled together inside the listener, with the same long qualified field reference repeated throughout, a position kept between callbacks for no reason, and a click helper that takes an argument it ignores. Please simplify this so the rule can be read in one place, without changing when the button appears or what tapping it does.

The scroll callback does two jobs at once. It settles the threshold when none is fixed yet, and it decides whether the button is shown. Because this happens inside an anonymous listener in a constructor whose own parameter is also called threshold, every access to the field has to be spelled ScrollToTopHelper.this.threshold. That appears four times, twice in the single long line that sets the visibility, so a simple rule (show the button once the first visible item reaches a positive threshold) is buried in qualification.

Two smaller leftovers add to the noise. firstVisiblePosition is a field of the listener, yet each onScrolled call overwrites it before reading it, so it carries nothing from one callback to the next and suggests state that does not exist. scrollToTop takes a View that its body never touches, and the click lambda passes v along only to satisfy that signature.

I move the whole decision into one private instance method, isPastThreshold, which takes the layout manager and returns a boolean. As a method of the helper it can refer to threshold plainly, since no parameter shadows it there. The listener then only maps the answer to VISIBLE or INVISIBLE. Renaming the constructor parameter would not be enough to tidy this up, because the anonymous class would still mix the computation with the view update. Passing in two positions instead of the layout manager would mean looking up the last visible item on every scroll, whereas today that lookup happens only while the threshold is 0, and I want to keep it so.

The nested check that the last position exceeds the first becomes Math.max(0, last - first). The two agree: a positive difference is stored as before, and a zero or negative one leaves the threshold at 0, so the next scroll tries again. With threshold 0 and visible items 0 to 7, both forms store 7 and give INVISIBLE, since 0 is below 7; once item 7 is first on screen, both give VISIBLE. With only item 3 visible, the present code skips the assignment and hides the button because the threshold is not above 0; the new code stores 0 and returns false, which hides it too.

The positivity test has to stay in the returned condition. An empty list reports -1 for both positions, so the threshold stays at 0 and the button is hidden. A negative threshold passed by a caller never enters the dynamic branch and never shows the button, and that holds in the new form as well. This matters because TradeBaseFragment passes a saved position as the threshold, so probably both 0 and positive values arrive in practice. The constructor signature does not change, so that call compiles and behaves as it does now.

A test should pin down the rule with a mocked LinearLayoutManager: the 0 to 7 case followed by a scroll to item 7, a single visible item that must not fix the threshold, a fixed threshold of 5 with first positions 4 and 5, and a negative threshold that keeps the button hidden. It should also check that the last visible position is not queried when a fixed threshold is given, and that a click still scrolls to position 0.

@@ -23,33 +23,32 @@
      */
     public ScrollToTopHelper(RecyclerView recyclerView, View scrollButton, int threshold, int visibility) {
         scrollButton.setVisibility(visibility);
-        scrollButton.setOnClickListener(v -> scrollToTop(recyclerView, v));
+        scrollButton.setOnClickListener(v -> scrollToTop(recyclerView));
         this.threshold = threshold;
         // The cast requires a LinearLayoutManager; any other manager throws ClassCastException
         // here.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstVisiblePosition;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();//页面显示的第一个view item下标
-                if (ScrollToTopHelper.this.threshold == 0) {
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    if (lastVisiblePosition > firstVisiblePosition) {
-                        // With no fixed threshold, the first scroll showing more than one item
-                        // fixes it to the visible span: first 0 and last 7 give 7, so the button
-                        // appears once item 7 is first on screen.
-                        ScrollToTopHelper.this.threshold = lastVisiblePosition - firstVisiblePosition;
-                    }
-                }
-                scrollButton.setVisibility(firstVisiblePosition >= ScrollToTopHelper.this.threshold && ScrollToTopHelper.this.threshold > 0 ? View.VISIBLE : View.INVISIBLE);
+                scrollButton.setVisibility(isPastThreshold(layoutManager) ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
 
-    private static void scrollToTop(RecyclerView recyclerView, View v) {
+    private boolean isPastThreshold(LinearLayoutManager layoutManager) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();//页面显示的第一个view item下标
+        if (threshold == 0) {
+            // With no fixed threshold, the first scroll showing more than one item fixes it to the
+            // visible span: first 0 and last 7 give 7, so the button appears once item 7 is first
+            // on screen. Until then it stays 0 and the button stays hidden.
+            threshold = Math.max(0, layoutManager.findLastVisibleItemPosition() - firstVisiblePosition);
+        }
+        return threshold > 0 && firstVisiblePosition >= threshold;
+    }
+
+    private static void scrollToTop(RecyclerView recyclerView) {
         recyclerView.scrollToPosition(0);
     }
 }
